A single-photo row picks one of three fixed boxes for its picture: 200×150dp, 150×150dp or 150×200dp. Only photos that happen to have those proportions fit. A barely wide photo gets the same box as a panorama, so most pictures are shown in a frame of the wrong shape.

The box should follow the photo's own proportions inside the same outer limits, with no side under 100dp. Square, 4:3 and 3:4 photos should look as they do now, and photos without a usable size should keep the 200×150dp box. A reused row must take its new size.

The present code sizes the photo by asking only which side is longer. If the width is greater than the height, the box is `largeSize` by `smallSize`, which is 200×150dp. Equal sides give 150×150dp, and anything taller gives 150×200dp. The amount by which one side exceeds the other is never looked at, so three boxes have to serve every possible photo.

That is the cause of the mismatch. A box of 200×150dp is right for a 4:3 photo and wrong for every other landscape one. The picture inside then has to be cropped or padded, depending on the scale type and on what the loading helper does, which I would still have to check. Either way the frame does not have the shape of the photo.

The worst jump is near the square. A photo of 1000×1000 gets 150×150dp, while one of 1001×1000 gets 200×150dp, although nobody could tell the two pictures apart. If the view crops to fill, a photo of 1100×1000 in a 4:3 box keeps only 825 of its 1000 rows. A sizing rule without steps removes this as well as the general mismatch.

I want the largest box of the photo's own shape that fits within 200×150dp, with that limit turned upright for a tall photo. Let the ratio be the longer photo side divided by the shorter one. While `smallSize` times the ratio is no more than `largeSize`, the short side stays at `smallSize` and the long side grows with the ratio. Beyond that point the long side stays at `largeSize` and the short side shrinks.

The two branches meet at 4:3, because 150 times 4/3 is 200, so there is no jump between them. This rule also keeps today's good cases: a square is still 150×150dp, 4:3 is still 200×150dp and 3:4 is still 150×200dp. If the density makes the pixel sizes uneven, 4:3 may come out a pixel different from today, because a side is now derived by rounding. I accept that.

A simpler rule would be to fix the long side at 200dp and always derive the other. I reject it because a square would grow from 150×150dp to 200×200dp, which makes those rows taller for no reason. Adding more fixed boxes, say one for 16:9 and one for 3:2, is also possible within the present chain of conditions, but it only moves the steps to other places.

Some photos are extreme, and the pure ratio would turn them into strips. A 3000×1000 panorama would be about 67dp high, and a long screenshot could be narrower still. I therefore put a floor of 100dp under the short side, which takes effect once the ratio passes 2. Past that point the box no longer matches the photo exactly, but it is closer than the present one and still easy to tap.

Take a screen where 200, 150 and 100dp become 600, 450 and 300 pixels. A 1080×720 photo gets 600×450 today. Its ratio is 1.5, and 450 times 1.5 is 675, which is over 600, so the new box is 600×400. That is exactly the photo's shape. The comment beside the present chain uses this very size as its example of a wider photo, so it has to change along with the code.

On the same screen an 1100×1000 photo also gets 600×450 today. Its ratio is 1.1, and 450 times 1.1 is 495, so the new box is 495×450. A tall 1080×2340 screenshot gets 450×600 today. Its ratio is about 2.17, which would give a width of about 277, so the floor raises it to 300 and the box becomes 300×600.

Missing sizes need their own branch before the division. Today a width or height of 0 leads to the 200×150dp box, and I keep that result. I widen the check to cover negative values too, because a negative side would produce a meaningless ratio and possibly a negative layout size. Such a value is treated today as an ordinary number in the comparison, so a negative width beside a positive height lands in the upright box. It now counts as a missing size.

There is a second matter in the same lines. The chain writes `width` and `height` straight into the existing `layoutParams` and then starts loading, without asking for a layout pass. Changing those fields does not by itself tell the view that it must be measured again. Today a new pass probably comes from the image or some text being set, but with many more possible sizes I do not want to depend on that.

So I keep mutating the same params object, which preserves margins and any other rules the parent set, and call `requestLayout()` afterwards. I skip both steps when the box already has the wanted size, since a list of similar photos would otherwise ask for needless passes. The sizing still happens before `loadThumbnailBigImageWithRadius`, because the loader may take its target size from the view. The arguments of that call stay as they are.

I put the calculation in `applyBoxSize` and the writing in `setBoxSize`, so that `convert` is left with a single call and the landscape, upright and fallback cases share one way of setting the box. The three dp values become named constants, because 100 joins 200 and 150 and the bare numbers would no longer explain themselves. `minSize` is converted on each bind next to the other two. The ratio is a `Float`, which is precise enough for sides of a few hundred pixels, and `roundToInt` avoids losing a pixel through truncation.

A test should bind rows and read the width and height of the photo view's params. It should pin down the square, 4:3 and 3:4 boxes as unchanged, 3:2 and 1.1:1 in both orientations, a ratio above 2 that reaches the floor, and a zero or negative side that gives the fallback. One more case should bind a tall photo to a laid-out row that held a wide one and check that a layout is requested. Binding a different item with the same box size should leave the params untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a single-photo row. After praise and comment counts are refreshed, the first photo is
- * sized into a box chosen by its shape and then loaded, and the user's avatar is set. The box
- * sides come from 200dp and 150dp, converted to pixels on every bind. The photo view's tag
+ * sized into a box of its own proportions and then loaded, and the user's avatar is set. The box
+ * fits within 200dp by 150dp, or 150dp by 200dp for a tall photo, and no side is under 100dp.
+ * These limits are converted to pixels on every bind. The photo view's tag
  * remembers the bound item so an equal item skips the work, and child clicks go to
  * MineAdminAdapter.
  */
@@ -18,6 +19,7 @@
 import com.obdetix.jiazhangbiji.utils.ObjectUtils
 import com.obdetix.jiazhangbiji.utils.PreferenceHelper
 import com.obdetix.jiazhangbiji.view.RoundedImageView
+import kotlin.math.roundToInt
 
 internal class SinglePhotoProvider(
     override val itemViewType: Int,
@@ -36,17 +38,21 @@
     }
 
     /**
-     * Pixel sizes of the long and short box side, rewritten from context on each convert.
+     * Pixel limits of the long and short box side, and the least size of any side, rewritten
+     * from context on each convert.
      */
     private var largeSize = 0
 
     private var smallSize = 0
 
+    private var minSize = 0
+
     override fun convert(helper: BaseViewHolder, item: BeanFeedData) {
         adapter.refreshPraiseAndComment(helper, item)
 
-        largeSize = DisplayUtils.dpToPxWithContext(context, 200f)
-        smallSize = DisplayUtils.dpToPxWithContext(context, 150f)
+        largeSize = DisplayUtils.dpToPxWithContext(context, LARGE_SIZE_DP)
+        smallSize = DisplayUtils.dpToPxWithContext(context, SMALL_SIZE_DP)
+        minSize = DisplayUtils.dpToPxWithContext(context, MIN_SIZE_DP)
 
         // Null content ends the bind after the counts and sizes are refreshed.
         if (item.content == null) {
@@ -63,36 +69,8 @@
             ) {
                 imageView.visibility = View.VISIBLE
                 val beanPreviewPhoto = item.content.photoInfo[0]
-                // The existing layout params are edited in place rather than replaced.
-                val layoutParams = imageView.layoutParams
-                // The box follows the shape. A missing width or height, or a wider photo such as
-                // 1080×720, gets long×short (200×150dp). A square gets 150×150dp, and a taller
-                // photo gets 150×200dp.
-                if (beanPreviewPhoto.width == 0 || beanPreviewPhoto.height == 0) {
-                    layoutParams.apply {
-                        width = largeSize
-                        height = smallSize
-                    }
-
-                } else if (beanPreviewPhoto.width > beanPreviewPhoto.height) {
-                    // 横图
-                    layoutParams.apply {
-                        width = largeSize
-                        height = smallSize
-                    }
-                } else if (beanPreviewPhoto.width == beanPreviewPhoto.height) {
-                    layoutParams.apply {
-                        width = smallSize
-                        height = smallSize
-                    }
-
-                } else {
-                    // 竖图
-                    layoutParams.apply {
-                        width = smallSize
-                        height = largeSize
-                    }
-                }
+                // The box is sized before the load starts.
+                applyBoxSize(imageView, beanPreviewPhoto.width, beanPreviewPhoto.height)
                 GlideImageUtils.loadThumbnailBigImageWithRadius(
                     context,
                     beanPreviewPhoto.url,
@@ -122,8 +100,57 @@
     }
 
 
+    /**
+     * Gives the view the largest box of the photo's proportions that fits the size limits. A
+     * square gets 150×150dp and 1080×720 gets 200×133dp. Beyond a ratio of 2 the short side
+     * stays at minSize, so that a panorama does not shrink to a thin strip.
+     */
+    private fun applyBoxSize(imageView: View, photoWidth: Int, photoHeight: Int) {
+        // Without a usable photo size the box is long×short.
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            setBoxSize(imageView, largeSize, smallSize)
+            return
+        }
+
+        val ratio = maxOf(photoWidth, photoHeight).toFloat() / minOf(photoWidth, photoHeight)
+        var longSide = largeSize
+        var shortSide = smallSize
+        if (smallSize * ratio <= largeSize) {
+            longSide = (smallSize * ratio).roundToInt()
+        } else {
+            shortSide = (largeSize / ratio).roundToInt().coerceAtLeast(minSize)
+        }
+
+        if (photoWidth >= photoHeight) {
+            // 横图
+            setBoxSize(imageView, longSide, shortSide)
+        } else {
+            // 竖图
+            setBoxSize(imageView, shortSide, longSide)
+        }
+    }
+
+    /**
+     * Changes the existing layout params in place, and asks for a layout only on a new size.
+     */
+    private fun setBoxSize(imageView: View, boxWidth: Int, boxHeight: Int) {
+        val layoutParams = imageView.layoutParams
+        if (layoutParams.width == boxWidth && layoutParams.height == boxHeight) {
+            return
+        }
+        layoutParams.width = boxWidth
+        layoutParams.height = boxHeight
+        imageView.requestLayout()
+    }
+
     override fun onChildClick(helper: BaseViewHolder, view: View, data: BeanFeedData, position: Int) {
         adapter.onItemClick(helper, view, data)
     }
 
+    private companion object {
+        const val LARGE_SIZE_DP = 200f
+        const val SMALL_SIZE_DP = 150f
+        const val MIN_SIZE_DP = 100f
+    }
+
 }
